TalksButtonWidget accepts a click listener like any other view, but the rest of the click contract does not work on it. Setting isEnabled to false leaves the talks button and its details action tappable. Calling performClick() or callOnClick() on the widget never reaches the listener, and hasOnClickListeners() stays false. Host code should be able to control the widget as it would an ordinary button. A disabled widget should ignore both kinds of tap and pass its enabled state to the button inside. Clicks made from code should take the same presenter route as taps, and, as elsewhere on Android, should still work while the widget is disabled.

The widget is a container around a StartTalksButton, and setOnClickListener puts the listener on that inner button instead of on the widget. That suits real taps, because the handler asks moxyPresenter.talksClick first and the outer listener only runs from the callback passed to it. The drawback is that the widget's own View state knows nothing about the listener. Everything in View that relies on a registered listener, or on the enabled flag, therefore acts on an object that does not handle the clicks.

The enabled flag is the more serious half. A ViewGroup does not pass setEnabled on to its children, so after isEnabled = false on the widget the inner button is still enabled and its handler still calls talksClick. The details listener has the same gap: it calls onQuestionClicked without checking anything. A host that disables the widget while it is busy, for example, would reasonably believe that taps are blocked, and they are not.

The other half is clicking from code. View.performClick() and View.callOnClick() look for a listener stored on the view itself. Since setOnClickListener never calls super, no listener is stored there through this method, so both return false and talksClick is not reached. hasOnClickListeners() answers false for the same reason, even right after a host has supplied a listener.

Calling super.setOnClickListener with the same listener would look like a shortcut, but it is wrong here. It would make the widget itself clickable, and the outer listener would then run without passing through talksClick, while the existing comment relies on that step to open payment on an empty balance. Forwarding performClick to the inner button is also tempting, but it only works if StartTalksButton keeps the listener on itself and does not hand it to a child, and that would have to be checked. I prefer to keep the click action in the widget, in clickAction, and let callOnClick run it. The inner button's handler calls callOnClick as well, so a tap and a programmatic click share one route, and performClick ends there too.

clickAction has to distinguish two cases that look alike. If setOnClickListener has never been called, the inner button has no handler from this widget, so a programmatic click should do nothing and return false. If it has been called with null, a handler is still wanted, because the presenter has to see the click even though there is no outer listener to run. So the field holds the whole action and not the raw OnClickListener: it is null only before the first call, and a null l still produces an action. hasOnClickListeners then reports true after setOnClickListener(null), which differs from a plain View but matches what a tap actually does here.

For disabling, setEnabled calls super and then passes the value to the inner button, so that button can show its own disabled look if it has one. I do not rely on that alone to block taps. StartTalksButton may change its own enabled flag when its state changes, and it may attach listeners to child views, so both handlers also check the widget's isEnabled when the tap arrives. The reverse case still has to be checked: if StartTalksButton disables itself while loading, enabling the widget at that moment would switch it back on.

The isEnabled check belongs in the tap handlers and not in callOnClick. On a stock view, disabling stops touch input, but performClick() still runs the listener, and host code may depend on that difference. With the check in the handlers, a disabled widget ignores the user while an explicit performClick() still goes through the presenter. super.performClick() is called first so that the accessibility click event is still sent. It finds no listener on the widget itself, so the action does not run twice.

Two cases show the difference. Take a widget that has a listener, with isEnabled set to false, and tap the inner button: the present handler calls talksClick with the current state, while the new one calls nothing. Now take an enabled widget with a listener and call performClick(). At present it returns false and the presenter is not called. Afterwards it returns true, talksClick receives the state read at that moment, and the listener gets the inner button as its argument, just as on a tap.

With these overrides, even more code would need the inner button, and every use already repeats the same findViewById call. I route them all through one private property, talksButton. It performs the lookup on each access instead of storing the result, because onViewCreated is probably called from the base constructor, before this class initializes its fields. A lazy delegate would not exist yet at that point, and a stored reference could be overwritten. The state methods and the activeText assignment keep their effect and only use the shorter name.

NotesDialogFragment finds the widget by id, and nothing it can call changes its signature. Tests should pin down that a disabled widget blocks both the talks tap and the details tap, and that enabling it again restores them. They should also check that performClick() returns false before any setOnClickListener call, and that after setOnClickListener(null) it returns true and reaches talksClick exactly once. A last check is that performClick() on a disabled widget still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StartTalksButton and binds it to TalksButtonPresenter. The presenter pushes states into
  * the button. Taps go back through the presenter, which decides whether the outer click listener
- * runs. An optional UIKitButton text attribute replaces the button's active text.
+ * runs. Clicks made from code take the same route, and a disabled widget ignores taps. An optional
+ * UIKitButton text attribute replaces the button's active text.
  */
 package com.velbeno.talks.ui.talksbutton
 
@@ -27,7 +28,20 @@
      * Reads the state the inner button currently shows, the same value that talksClick receives on
      * a tap.
      */
-    val state get() = findViewById<StartTalksButton>(R.id.talksWidgetButton).state
+    val state get() = talksButton.state
+
+    /**
+     * Looked up on every access: onViewCreated may run before the fields of this class are
+     * initialized, so a stored or lazy reference is not safe there.
+     */
+    private val talksButton: StartTalksButton
+        get() = findViewById(R.id.talksWidgetButton)
+
+    /**
+     * What a click does. Null only until setOnClickListener is first called, since a null listener
+     * still needs the presenter to see the click.
+     */
+    private var clickAction: (() -> Unit)? = null
 
     @ProvidePresenter
     override fun providePresenter(): TalksButtonPresenter {
@@ -40,17 +54,17 @@
         super.onViewCreated(view, attrs, defStyle)
         // Runs after super.onViewCreated, since the inner button is looked up by id.
         checkAttrs(attrs, defStyle)
-        findViewById<StartTalksButton>(R.id.talksWidgetButton).setDetailsClickListener {
-            moxyPresenter.onQuestionClicked()
+        talksButton.setDetailsClickListener {
+            if (isEnabled) moxyPresenter.onQuestionClicked()
         }
     }
 
     fun stateLoading() {
-        findViewById<StartTalksButton>(R.id.talksWidgetButton).stateLoading()
+        talksButton.stateLoading()
     }
 
     fun stateActive() {
-        findViewById<StartTalksButton>(R.id.talksWidgetButton).stateActive()
+        talksButton.stateActive()
     }
 
     /**
@@ -59,19 +73,42 @@
      * empty balance still opens payment.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        findViewById<StartTalksButton>(R.id.talksWidgetButton).setOnClickListener {
-            moxyPresenter.talksClick(
-                findViewById<StartTalksButton>(R.id.talksWidgetButton).state
-            ) {
-                l?.onClick(
-                    findViewById<StartTalksButton>(R.id.talksWidgetButton)
-                )
-            }
+        clickAction = {
+            moxyPresenter.talksClick(talksButton.state) { l?.onClick(talksButton) }
+        }
+        talksButton.setOnClickListener {
+            if (isEnabled) callOnClick()
         }
     }
 
+    override fun hasOnClickListeners(): Boolean = clickAction != null
+
+    /**
+     * Runs the same action as a tap. Like any other view, it does not check isEnabled, which only
+     * blocks taps.
+     */
+    override fun callOnClick(): Boolean {
+        val action = clickAction ?: return false
+        action()
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        // Sends the accessibility event; the widget itself holds no listener for it to run.
+        super.performClick()
+        return callOnClick()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the inner button is set here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        talksButton.isEnabled = enabled
+    }
+
     override fun setTalksState(state: TalksButtonState) {
-        findViewById<StartTalksButton>(R.id.talksWidgetButton).state = state
+        talksButton.state = state
     }
 
     private fun checkAttrs(attrs: AttributeSet?, defStyle: Int) {
@@ -90,7 +127,7 @@
         }
         // A missing text attribute leaves activeText as the layout set it.
         if (text != null) {
-            findViewById<StartTalksButton>(R.id.talksWidgetButton).activeText = text
+            talksButton.activeText = text
         }
     }
 }
